A load-balanced Feign call gives up with 503 after three refused picks, even when all three landed on the same refusing node and other nodes would have taken the call. One node that refuses calls can therefore fail calls to a healthy service. Repeated picks of the same node should not exhaust the call's chances so soon, but the number of picks must stay bounded.

The loop in execute counts attempts and nothing else. Every NodeRefusedException moves pick forward, and at pick == PICKS, which is 3, the refusal becomes a 503. That works if each new pick lands on a different node, but nothing here tells the parent which node has just refused, so the load balancer is free to return it again. A random choice can do that at any time. A round-robin choice probably can too, when other threads advance the same position between two picks of one call.

Take a service with nodes A, which refuses, and B, which accepts. If the picks fall A, A, A, the present lines answer 503 on the third, although B was never asked. With an even random choice, that is one call in eight. What the limit of three ought to measure is how many different nodes have turned the call away. So I collect the refusals in a set and stop when it holds three. The same sequence then leaves the set at size one after the third pick, the loop goes on, and a fourth pick that lands on B returns B's response. If A, B and C are three nodes that all refuse, picks A, B, C fill the set and the call still ends as 503 on the third pick.

The refusal's message can serve as the key. It holds the rebuilt URL, and the same request goes to the parent on every pick, so within one call two equal messages mean the same node. The set is local to execute, so calls on different threads share nothing and a refusal is forgotten once the call ends. Excluding refused nodes from the choice itself would be stricter, but the choice belongs to the load balancer behind the parent's execute, and the request and options passed there offer no obvious place for an exclusion. I would rather not replace the parent's selection for this.

Counting distinct nodes alone would loop forever on a service with one or two nodes that all refuse, so a cap on total picks has to stay. I set it to nine: in the example of A and B, an even random choice then misses B only once in 512 calls. The price is that a service whose only node refuses is picked nine times before the 503, where today it is picked three times. Whether the handshake client remembers a recent refusal, which would make those extra picks cheap, still has to be checked. A node that refuses first and accepts on a later pick is still used, as it is now.

The 503 keeps its status, reason and body, the body being the message of the last refusal. A test should pin down four sequences with a stubbed load balancer: A, A, A, B reaches B; A, B, C all refusing stops after three picks; a lone refusing node stops after nine; and an exception other than a refusal leaves at once. The class comment speaks of up to three picks, so it has to describe both limits.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.mservice.rpc.handshake.ClientTypeEnum;
 import kd.bos.mservice.rpc.handshake.HandshakeServiceFactory;
@@ -27,12 +29,20 @@
 /**
  * Feign's load-balanced client (the host of the call's URL is the service id that Spring Cloud
  * LoadBalancer picks a node for), which first shakes hands with the picked node when a handshake
- * client was created: a node that refuses is passed over and another pick is made, up to
- * {@value #PICKS} picks; then the call ends as 503 Service Unavailable.
+ * client was created: a node that refuses is passed over and another pick is made, until
+ * {@value #REFUSING_NODES} different nodes have refused or {@value #PICKS} picks were made in
+ * all; then the call ends as 503 Service Unavailable.
  */
 public class BosLoadBalancerFeignClient extends FeignBlockingLoadBalancerClient {
 
-	private static final int PICKS = 3;
+	/** How many different nodes may refuse a call before it is given up. */
+	private static final int REFUSING_NODES = 3;
+
+	/**
+	 * Bounds all picks of a call, repeated ones included, for a service that has fewer than
+	 * {@link #REFUSING_NODES} nodes.
+	 */
+	private static final int PICKS = 9;
 
 	public BosLoadBalancerFeignClient(Client delegate, LoadBalancerClient loadBalancerClient,
 			LoadBalancerClientFactory loadBalancerClientFactory) {
@@ -42,13 +52,17 @@
 	@Override
 	public Response execute(Request request, Request.Options options) throws IOException {
 		// pick counts attempts from 1, and only a refusal loops; a response or any other exception
-		// leaves at once. With PICKS 3, refusals on picks 1 and 2 retry, and a third refusal gives
-		// the 503.
+		// leaves at once. The load balancer does not know who refused and may pick the same node
+		// again, so the refusals are counted by node and a repeated one only uses up a pick.
+		Set<String> refusals = new HashSet<>();
 		for (int pick = 1;; pick++) {
 			try {
 				return super.execute(request, options);
 			} catch (NodeRefusedException e) {
-				if (pick == PICKS) {
+				// The message holds the rebuilt URL, and the request is the same on every pick, so
+				// equal messages come from the same node.
+				refusals.add(e.getMessage());
+				if (refusals.size() == REFUSING_NODES || pick == PICKS) {
 					// The refusal message becomes the 503 body, so Feign gets an ordinary response
 					// rather than NodeRefusedException.
 					return Response.builder().request(request).status(503).reason("Service Unavailable")
